An app can carry several packages, but nothing in this model says which one is newest. Versions and build versions are plain strings that nothing relates or compares. A caller who compares them as text gets "1.9" ranked above "1.10", and there is no single place that decides how builds break ties. The model should be able to answer "which package is the latest?" in a way that respects dotted numeric versions and uses the build version when the versions are equal. This lets every screen and download path agree on the current release.

Today DevAppInfo is a holder for a name, a description, an id and a list of PackageInfo entries. Each PackageInfo keeps version and buildVersion as raw strings, and the comment on buildVersion says it outright: the two are separate strings, and nothing here relates or compares them. For its packages, the class offers getPackages and setPackages and nothing more. So any code that wants to show or download the newest package has to decide on its own how to order versions.

The cause of the gap is that the ordering rule lives nowhere. The obvious fallback for a caller holding two strings is String.compareTo. That gives the wrong answer as soon as a segment reaches two digits. Take two packages with version "1.9" and "1.10". compareTo looks at the third character, '9' against '1', and ranks "1.9" higher. A catalogue that picks its "current release" this way points users at the older build. Because the rule is in no shared place, two callers could also pick differently, one breaking ties on buildVersion and one on list position.

The need belongs to this class. It owns the list of packages, and PackageInfo owns the two version strings. A method on DevAppInfo that returns the package with the highest version is the narrowest useful feature, and it keeps the ordering rule beside the data it reads. I also want the comparison to be available for a pair of packages, because callers that sort or mark a "newer" badge need more than the single maximum. So PackageInfo gains compareVersionTo, and DevAppInfo gains getLatestPackage, which is built on it.

There are other ways to do this, and I don't take them. I could have PackageInfo implement Comparable. But natural ordering on a data holder suggests an equals that agrees with it, and this class deliberately has no equals. Two packages with the same version and build version but different ids would compare as zero while being different objects. An explicitly named method avoids that promise. I could also parse the version once in setVersion and store a numeric form. That breaks the file's stated contract that setters store values unchanged, and it would force a choice about what to do with strings that don't parse. Comparing on demand leaves storage alone.

The ordering rule is as follows. Both strings are trimmed and split on dots. The segments are then walked pairwise. When both segments are all digits, they are compared as numbers. I use BigInteger rather than Integer.parseInt or Long.parseLong, so a long run of digits, such as a date-stamped segment, cannot overflow or throw. When either segment is not purely digits, the segments fall back to ordinary string comparison. A shorter version is padded with "0" segments, so "1.2" and "1.2.0" compare equal rather than one trailing the other. This needs a new import of java.math.BigInteger next to the existing java.util.List import.

Null versions need a defined place, because both fields start out null and nothing forces them to be set. I let a null version sort below any non-null one and let two nulls compare equal. A package with no version therefore never beats one that has a version, but it can still be returned if it is the only entry. The same rule applies to buildVersion in the tie-break.

compareVersionTo compares version first. Only when that comes out equal does it compare buildVersion with the same segment rules. That matches how the two fields read: version is the release a user sees, and buildVersion distinguishes rebuilds of it. For example, version "2.0" with build "15" against version "2.0.0" with build "9" gives equal versions after padding, and then 15 beats 9 numerically. The first package ranks higher. Under the present lines there is no answer at all, and a text comparison of the versions alone would call "2.0.0" the greater simply for being longer.

compareVersionTo reads other.version and other.buildVersion directly and does not guard against a null argument. Passing null is a caller error, and it surfaces as the usual NullPointerException. I am not adding a defensive check, because that is not what this change is about.

getLatestPackage has to live with the list as it is stored. The packages comment already warns that the list may never have been set. In that case the method returns null, just as getPackages does. An empty list also yields null. A null entry inside the list is skipped rather than compared, because it has no version to offer. When two entries rank equal, the one earlier in the list is kept, since a later candidate replaces the current best only when it compares strictly greater. That keeps the result stable and predictable for callers whose list comes back in server order.

Some mixed inputs behave as follows. A segment like "2-beta" is not all digits, so against "2" it falls back to text comparison. "2-beta" is longer and shares the prefix, so it ranks above plain "2". That is not semver pre-release ordering, and I document the rule as numeric where possible and textual otherwise, rather than pretend otherwise. A version such as "1..3" produces an empty middle segment. Against "0" it is compared as text, the empty string sorts first, and the result is still a total, consistent answer. Trailing dots vanish, because split drops trailing empty strings, so "1.2." compares equal to "1.2".

Nothing else in the class changes behaviour. Getters and setters still store and return values unchanged. Some comments become false, though, and I revise them. The buildVersion comment no longer holds, since the two strings are now related by the tie-break. The file header describes both classes only as plain containers, so I add a sentence that DevAppInfo can also pick the highest-versioned package. The new methods carry their own comments stating the null, empty and tie behaviour, so callers don't have to read the helper.

The helper methods are private and static on the outer class. A non-static inner class in older Java cannot declare static methods, and the inner class can call the outer's private statics directly. This keeps PackageInfo's surface to the one public comparison. I place the helpers after the last setter so the existing member order is undisturbed.

A test should pin down several cases. "1.10" must rank above "1.9". "1.2" and "1.2.0" must compare equal in both directions. A build-version tie-break must decide between equal versions. A null version must lose to any set version. getLatestPackage must return null when packages was never set and when the list is empty. A list holding only null entries must also return null. When two packages tie, the earlier one must be returned. A segment longer than what fits in an int, such as "20240101123045678", must compare correctly without throwing.

@@ -3,9 +3,12 @@
  * entries. Each entry is one package of the app, with build and release versions, a config string,
  * endpoints, a download URL, a size and created and modified dates. Both classes are plain
  * containers whose setters store values unchanged and whose getters return them as stored.
+ * DevAppInfo can also pick the package with the highest version, comparing dotted version strings
+ * numerically segment by segment.
  */
 package com.telteren.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class DevAppInfo {
@@ -17,8 +20,9 @@
     public class PackageInfo {
 
         /**
-         * buildVersion and version are separate strings, and nothing here relates or compares
-         * them.
+         * buildVersion and version are separate strings and are not validated when set.
+         * compareVersionTo orders packages by version first and uses buildVersion only to break
+         * ties between equal versions.
          */
         private String buildVersion;
 
@@ -81,6 +85,21 @@
             return version;
         }
 
+        /**
+         * Compares this package's version with another's using dotted numeric ordering, so "1.10"
+         * ranks above "1.9" and "1.2" equals "1.2.0". When the versions are equal, buildVersion
+         * decides with the same rules. A null version or buildVersion ranks below any set one.
+         * Returns a negative number, zero or a positive number as this package is older, equal or
+         * newer.
+         */
+        public int compareVersionTo(PackageInfo other) {
+            int result = compareVersionStrings(version, other.version);
+            if (result != 0) {
+                return result;
+            }
+            return compareVersionStrings(buildVersion, other.buildVersion);
+        }
+
         public void setBuildVersion(String buildVersion) {
             this.buildVersion = buildVersion;
         }
@@ -150,6 +169,27 @@
         return packages;
     }
 
+    /**
+     * Returns the package with the highest version, using buildVersion to break ties, or null when
+     * packages were never set or hold no non-null entry. Null entries are skipped. When two
+     * packages rank equal, the one earlier in the list is kept.
+     */
+    public PackageInfo getLatestPackage() {
+        if (packages == null) {
+            return null;
+        }
+        PackageInfo latest = null;
+        for (PackageInfo candidate : packages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.compareVersionTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -166,4 +206,37 @@
         this.packages = packages;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Segments made only of digits are
+     * compared as numbers of any length; any other segment is compared as text. Missing trailing
+     * segments count as "0". A null version sorts before any non-null version.
+     */
+    private static int compareVersionStrings(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
 }
